The background tests check only the successful path through each source, and only some of them. Nothing checks that a cancelled camera keeps the current photo, even though a camera can leave a file at the requested location before the user backs out. A gallery result is never delivered after the editor is recreated, though the camera result is. For the pre-designed pager, nothing checks that dismissing it without a tap keeps the photo, or that a pre-designed background can be replaced by a later gallery pick. These cases should be covered, using the same single-colour images.

The test class drives the editor's background menu and checks what ends up in `editor.photo`. The camera test opens the camera, acts as the camera by writing a red PNG to the file named in `EXTRA_OUTPUT`, and sends `RESULT_OK` with no data intent. It then repeats this with blue, recreating the editor between the start and the result. The gallery test delivers a green pick and then a cancelled pick. The pre-designed test taps a page in the pager and compares constant states. Every check of the photo is one pixel read through `photoColor()`, except the pager check.

The gaps follow from how the editor has to work. The camera result carries no data, so the editor can only learn about a new picture by reading back the file it named. A careless implementation could do that on any result code, not just `RESULT_OK`. A camera app can also leave a partly or fully written file at the output location when the user backs out. In that case a cancel would silently replace the photo. The gallery test pins down the cancel case for the gallery, but the camera has no matching test, and for the camera that case is the more dangerous one.

To cover it, I first take a red picture the normal way. I then start the camera again, write a blue image to its output file as if the camera had stopped halfway, and deliver `RESULT_CANCELED` with no data. The photo must still read red. With the present tests a camera handler that ignores `resultCode` passes everything. With the new test it would read the blue file and `photoColor()` would return `Color.BLUE` (0xFF0000FF) instead of `Color.RED` (0xFFFF0000), so the assertion fails. After that I take one more picture in green and expect green. That shows the cancel did not leave the editor stuck, for example with a cleared pending Uri that a later `RESULT_OK` then trips over. I use green rather than blue for the last picture because the output file may well be the same path, and then a blue result could not tell "read the new file" from "read the leftover file".

I do not add a recreate variant of the cancel case. After recreation the photo is red only if the editor restores its photo across recreation. These tests never established that, and the camera test only checks the photo after a fresh result. A cancel-after-recreate check would mostly test photo restoration, which is a different concern.

The gallery side has the opposite gap. The camera test already checks that a result arriving after `app.recreate()` is handled by the new editor object. The gallery pick has never been delivered across a recreation. That path differs, because the Uri travels in the result intent and not in saved state, so it should work without help. But it still goes through the new activity's result handling, and a handler that relies on a field set when the picker was launched would break there. The new gallery test picks green with a recreation in between, then blue with another recreation. Blue comes second so that a stale green bitmap left over from the first call cannot pass.

For the pager there are two missing cases. Cancelling the dialog, which is what backing out does, must not touch the photo. So I set a green photo through the gallery, open the pager, cancel the dialog, run the main looper, and check that the dialog is closed and the photo is still green. Without this, an implementation that applied the current page on dismiss would pass every test. The second case is that sources must replace each other in both directions. After a gallery pick, a tapped pre-designed page must become the photo. After that, a gallery pick must still win. The existing tests only ever go from nothing to one source, from camera to camera, or from gallery to gallery.

Writing these tests inline would repeat the same five or six lines many times, so I pull out small helpers that mirror what the tests already do. `startCamera()` opens the menu item, takes the next started activity for result, asserts `ACTION_IMAGE_CAPTURE` and returns the request. `cameraOutput` turns its `EXTRA_OUTPUT` Uri into a `File`. `takePicture` then becomes start, write, optionally recreate, deliver, read, with the same comments as before except the one on starting the camera. Its behaviour does not change, so the existing camera test keeps every check it had.

On the gallery side, `startGallery()` opens the gallery item and asserts `ACTION_PICK` before returning the intent. `pickFromGallery(color, recreate)` writes the image, optionally recreates, and delivers the `RESULT_OK` result with the picked Uri as data. One side effect tightens a check: the cancelled gallery pick in the existing test now also asserts that the started intent is `ACTION_PICK`, where before it only took whatever was started next. That adds a check and removes none.

`pickFromGallery` writes to a file named after the colour, such as `picked` followed by the hex of the colour, and no longer to one fixed `picked.png`. With a single file name, a second pick would overwrite the first file in place. An implementation that cached by Uri could then show the old bitmap for the new pick, or be wrongly blamed for it. Distinct names keep each pick a distinct Uri, as a real gallery would give. For `Color.GREEN` the name is `pickedff00ff00.png` and for blue `pickedff0000ff.png`.

For the pager, `openPreDesigned()` chooses the menu item and returns `ShadowDialog.getLatestDialog()`. `tapPreDesigned(item)` does what the original test did: it finds the pager as the first child of the content view, moves to the item, idles the main looper, clicks the most recently added child, asserts that the dialog closed, and returns the tapped page. The original test keeps its name and still checks, through the returned page, that the photo's constant state is the page's. The only difference is that the dialog-closed assertion now comes before the constant-state check instead of after. Both conditions are still required.

The helper keeps the "most recently added child" choice. The pager check never depended on which page is tapped, only that the tapped page's drawable becomes the photo's. Working out the page order inside the pager would add nothing and would rely on internal details of how `ViewPager` populates its children.

The camera cancel test needs the media provider registered just like the existing camera test, because the editor probably asks the media store to scan the output file as part of its normal camera path. I register it with the same `setupContentProvider` call at the start. The gallery and pager tests never touch the camera, so they do not register it.

Edge cases I kept in mind are these. `photoColor()` casts to `BitmapDrawable`, so every new call to it comes after a gallery or camera result has set a decoded bitmap; the pager drawable is only compared through constant state. Robolectric may run `cancel()` on a dialog through a posted message, so I idle the main looper before checking `isShowing()`. The recreated editor takes over the started request from the old one, which the existing camera test already relies on, so the gallery variant uses the same pattern.

The class comment lists what each source must do, so I extend it. It now also says that a cancelled camera keeps the photo even with a file left behind, that a gallery pick survives a recreation, and that pre-designed and gallery picks replace each other while a dismissed pager keeps the photo.

@@ -1,8 +1,10 @@
 /*
  * Checks the three background sources reached through the editor's background menu. The camera's
  * output file must be read back even when the editor is recreated between starting the camera and
- * receiving its result. A gallery pick must replace the photo, while a cancelled pick must not. A
- * page tapped in the pre-designed pager must become the photo. The camera and gallery tests write
+ * receiving its result, and a cancelled camera must keep the photo even if it left a file behind.
+ * A gallery pick must replace the photo, also across a recreation, while a cancelled pick must
+ * not. A page tapped in the pre-designed pager must become the photo and must in turn give way to a
+ * later gallery pick, while a dismissed pager keeps the photo. The camera and gallery tests write
  * small single-colour PNGs and recognise the photo by the colour of one pixel.
  */
 package com.synelor.urdupost.stylish.onPhoto;
@@ -91,15 +93,26 @@
         assertEquals(Color.BLUE, takePicture(Color.BLUE, true));
     }
 
+    @Test
+    public void aCancelledCameraKeepsThePhotoEvenIfItLeftAFileBehind() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        assertEquals(Color.RED, takePicture(Color.RED, false));
+
+        ShadowActivity.IntentForResult camera = startCamera();
+        // A camera may leave a file behind before the user backs out. It is blue, so the check
+        // fails if the editor reads it anyway.
+        writeImage(cameraOutput(camera), Color.BLUE);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, photoColor());
+
+        // A later picture must still be shown, so the cancel left the editor ready for the camera.
+        assertEquals(Color.GREEN, takePicture(Color.GREEN, false));
+    }
+
     int takePicture(int color, boolean recreate) throws Exception {
-        pick(R.id.background_button, R.id.camera_menu);
-        // The camera must have been started for a result, with EXTRA_OUTPUT naming the file to
-        // write.
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = startCamera();
         // Acts as the camera by writing the picture to the file the editor asked for.
-        writeImage(new File(output.getPath()), color);
+        writeImage(cameraOutput(camera), color);
         // The recreation replaces the editor object, so only the saved state carries the Uri
         // across to the new one.
         if (recreate) editor = app.recreate().get();
@@ -109,35 +122,117 @@
         return photoColor();
     }
 
+    /**
+     * Chooses the camera in the background menu and returns the request it was started with. The
+     * camera must have been started for a result.
+     */
+    ShadowActivity.IntentForResult startCamera() {
+        pick(R.id.background_button, R.id.camera_menu);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Returns the file that EXTRA_OUTPUT of the started camera names for the picture.
+     */
+    File cameraOutput(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
     @Test
     public void galleryShowsThePickedImageAndACancelledPickKeepsIt() throws Exception {
+        pickFromGallery(Color.GREEN, false);
+        assertEquals(Color.GREEN, photoColor());
+
+        // The cancelled result has no data, and the photo must still be green.
+        shadowOf(editor).receiveResult(startGallery(), Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GREEN, photoColor());
+    }
+
+    @Test
+    public void galleryShowsThePickedImageAlsoWhenTheEditorIsRecreatedMeanwhile() throws Exception {
+        pickFromGallery(Color.GREEN, true);
+        assertEquals(Color.GREEN, photoColor());
+        // The second pick is blue, so the check fails if the first image is shown again.
+        pickFromGallery(Color.BLUE, true);
+        assertEquals(Color.BLUE, photoColor());
+    }
+
+    /**
+     * Chooses the gallery in the background menu and returns the pick intent it was started with.
+     */
+    Intent startGallery() {
         pick(R.id.background_button, R.id.gallery_menu);
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = writeImage(new File(editor.getCacheDir(), "picked.png"), Color.GREEN);
+        return gallery;
+    }
+
+    /**
+     * Picks a single-colour image from the gallery, optionally recreating the editor before the
+     * result arrives. Each colour gets its own file, so every pick is a new Uri.
+     */
+    void pickFromGallery(int color, boolean recreate) throws Exception {
+        Intent gallery = startGallery();
+        File file = new File(editor.getCacheDir(), "picked" + Integer.toHexString(color) + ".png");
+        Uri picked = writeImage(file, color);
+        if (recreate) editor = app.recreate().get();
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Color.GREEN, photoColor());
-
-        pick(R.id.background_button, R.id.gallery_menu);
-        // The cancelled result has no data, and the photo must still be green.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Color.GREEN, photoColor());
     }
 
     @Test
     public void aPreDesignedPickShowsThatBackground() {
+        ImageView page = tapPreDesigned(3);
+        // The same constant state shows that the tapped page's drawable is now the photo's.
+        assertSame(page.getDrawable().getConstantState(), editor.photo.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void aPreDesignedPickReplacesAGalleryPhotoAndALaterGalleryPickReplacesIt() throws Exception {
+        pickFromGallery(Color.GREEN, false);
+        ImageView page = tapPreDesigned(3);
+        assertSame(page.getDrawable().getConstantState(), editor.photo.getDrawable().getConstantState());
+
+        pickFromGallery(Color.BLUE, false);
+        assertEquals(Color.BLUE, photoColor());
+    }
+
+    @Test
+    public void aDismissedPreDesignedPagerKeepsThePhoto() throws Exception {
+        pickFromGallery(Color.GREEN, false);
+        Dialog dialog = openPreDesigned();
+        // Backing out cancels the dialog without tapping any page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.GREEN, photoColor());
+    }
+
+    /**
+     * Chooses the pre-designed backgrounds in the menu and returns the dialog showing the pager.
+     */
+    Dialog openPreDesigned() {
         pick(R.id.background_button, R.id.pre_designed_menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the pager, taps a page near the given item and checks that the dialog closed. Returns
+     * the tapped page.
+     */
+    ImageView tapPreDesigned(int item) {
+        Dialog dialog = openPreDesigned();
         ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Moves to page 3 and runs the main looper so the pager builds the pages around it.
-        pager.setCurrentItem(3);
+        // Moves to the item and runs the main looper so the pager builds the pages around it.
+        pager.setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Clicks the page added most recently.
         ImageView page = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
         page.performClick();
-        // The same constant state shows that the tapped page's drawable is now the photo's.
-        assertSame(page.getDrawable().getConstantState(), editor.photo.getDrawable().getConstantState());
         assertFalse(dialog.isShowing());
+        return page;
     }
 }
